When a receipt has several parts, a single failed part upload ends the whole receipt upload, so one brief network failure forces the user to start over. Give each failed part one more attempt, and report an error only if that attempt fails too.

The part listener's onUploadError passes every failure directly to receiptUploaderListener.onUploadError. It does not consider which part failed or whether another attempt could succeed. For a receipt with three parts, a timeout on the part at index 1 is therefore reported immediately, although index 0 is already uploaded and only one request went wrong. The callback receives receiptPartIndex, and receiptUploadConfig and authorization are in scope, so the same part can be sent again from there.

I want one retry per part, remembered in the listener as the index that was last retried. The comment on completion says that each completion schedules the next step, so parts run one after another and a single index is enough. A plain counter would have to be reset after each successful part, otherwise an early failure would use up the retry of a later part. The field is volatile because callbacks probably arrive on different threads. I run the retry through toSingle on the computation scheduler and add it to compositeDisposable, so disposing it also stops a retry that has not started.

With the new code, a first failure at index 1 finds retriedPartIndex null, stores 1 and uploads part 1 again with the same listener and authorization. If that attempt fails too, the stored 1 matches and the caller gets the second throwable, or the existing IllegalStateException when it is null. If index 0 was retried earlier and index 2 fails now, 0 differs from 2, so part 2 still gets its own retry. An exception thrown while starting the retry goes to the caller's listener as well.

Permanent failures now cost one extra request before they are reported, which I accept because the callback does not classify errors. Progress for a retried part may start again from a lower value, so it has to be checked that the screen tolerates this. Tests should pin down that one failure followed by success reports no error, that two failures of the same part report exactly one, and that failures of two different parts are each retried.

@@ -196,6 +196,11 @@
                 receipt,
                 0,
                 object : ReceiptPartDataSource.ImageUploaderListener {
+                    // Index of the part that was last retried. Parts are uploaded one at a time, so
+                    // a single index is enough to give every part one retry of its own.
+                    @Volatile
+                    private var retriedPartIndex: Int? = null
+
                     override fun onUploadComplete(receipt: ReceiptModel, receiptPartIndex: Int) {
                         // Each completion schedules the next step on the computation scheduler
                         // instead of running it inside the part data source's callback. An error
@@ -221,8 +226,21 @@
                     }
 
                     override fun onUploadError(receipt: ReceiptModel, receiptPartIndex: Int, thr: Throwable?) {
-                        // Part failures go straight to the listener, bypassing
-                        // onReceiptUploadError, so no failure analytics event is tracked for them.
+                        // The first failure of a part uploads the same part once more.
+                        if (retriedPartIndex != receiptPartIndex) {
+                            retriedPartIndex = receiptPartIndex
+                            toSingle {
+                                receiptPartDataSource.upload(receiptUploadConfig, receipt, receiptPartIndex, this, authorization)
+                            }.subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                            .subscribe({
+                            }, { throwable ->
+                                receiptUploaderListener.onUploadError(receipt, throwable)
+                            }).also { disposable -> compositeDisposable.add(disposable) }
+                            return
+                        }
+
+                        // A failed retry goes straight to the listener, bypassing
+                        // onReceiptUploadError, so no failure analytics event is tracked for it.
                         // A null throwable is replaced, so the listener always receives a non-null
                         // error.
                         receiptUploaderListener.onUploadError(receipt, thr ?: IllegalStateException("Receipt part upload failed"))
